The date binder assumes every timestamp column holds milliseconds since the epoch. Many Android date columns, MediaStore's date added and date modified among them, are stored in seconds. Binding one of those today shows dates in January 1970. A row whose timestamp is null is also shown as the start of the epoch, because the missing value is read as zero. The binder should accept the unit the column is stored in, with milliseconds staying the default so existing screens look the same. Rows without a timestamp should show no date.

Right now setViewValue turns the column into a Date with new Date(cursor.getLong(columnIndex)). A comment above that line says the value is read as milliseconds since the epoch. Nothing in the class can change that assumption. Both constructors only pull the medium date format and the time format from the Context, and the three-argument one also stores the selection predicate and the last-clicked matcher. The binder is therefore useful only for columns written in milliseconds.

The limit matters because the binder's whole job is to show a timestamp column as a readable date. Android's own media columns, which fit the audio and voice note screens, keep dates as seconds since the epoch. Take a stored value of 1700000000. Today it is read as 1,700,000,000 milliseconds, about nineteen and two thirds days, and the cell shows January 20, 1970 around 16:13 UTC. Read as seconds, the same value is 1,700,000,000,000 milliseconds, which is November 14, 2023 at 22:13:20 UTC. A caller could multiply by a thousand in its query projection, but then every screen has to remember that trick. The binder stays the one place that decides how a timestamp is read.

The second gap is close to the first. When the column is SQL NULL, getLong on the usual SQLite cursors returns 0. The cell then shows the epoch itself, January 1, 1970 at midnight UTC, or December 31, 1969 in zones west of Greenwich. That is a made-up date, not a missing one. Cursor.isNull already tells the two cases apart. The binder should check it and leave the text empty, so the cell shows no date instead of a wrong one.

For the unit I use java.util.concurrent.TimeUnit instead of a flag or a multiplier. It is standard library, it names the unit plainly at the call site (TimeUnit.SECONDS), and toMillis does the conversion without any hand-written factor. For very large inputs toMillis saturates at Long.MAX_VALUE instead of wrapping. A garbage value at worst gives an absurd far-future or far-past date, not a wrapped one. A boolean such as "in seconds" would cover today's need but would need a second flag for any other unit. A raw long multiplier invites mistakes about which way to scale.

Callers have to keep compiling and behaving the same. One fragment builds the binder with only a Context. Two others pass a Context, a predicate and a matcher. I keep both signatures. Each delegates to a new four-argument constructor, passing TimeUnit.MILLISECONDS, so their output does not change. I also add a two-argument form taking a Context and a TimeUnit for screens that want the unit without selection. Overload resolution stays clean: the three-argument call has only one match, and so does the single two-argument form.

Because every constructor now goes through one, the format lookups happen in a single place. The duplicated getMediumDateFormat and getTimeFormat calls disappear. It also means selectionState and lastClickedProvider are always assigned exactly once, so they can become final next to the two formats and the new timestampUnit field. The Javadoc on selectionState said the field is null when "the one-argument constructor" is used. With a second predicate-less constructor that is no longer the whole truth, so I reword it to cover any constructor without a predicate.

The formatting moves into a small private method, formatTimestamp, which takes the cursor and the column index and returns the text. setViewValue then does a single setText with that result. The method handles the null check first and returns an empty string. Otherwise it converts through timestampUnit.toMillis and formats the date and the time joined by a space, exactly as before. The old comment about milliseconds would be false once the unit varies, so it becomes a comment in the new method explaining the conversion to what Date expects.

Keeping the null check in the helper rather than returning early from setViewValue is deliberate. The selection overlay and the last-clicked indicator read the _id column, not the timestamp. A recycled cell still needs its foreground cleared or set, and its indicator hidden or shown, even when the date is missing. An early return true from setViewValue would skip that and leave stale overlays from an earlier row on screen. With the helper, the rest of setViewValue runs as it does today.

Setting the empty string also matters for recycling. Skipping setText on a null row would leave the previous row's date on a reused cell. The old code always wrote some text, and the new code keeps that property, so a cell never shows a date belonging to another item.

The tag caching of the TextView, the FrameLayout cast when a predicate is present, and the cached _id index are untouched. The class header comment describes the text binding, so I extend it to mention that the column is read in the unit given at construction, milliseconds unless a TimeUnit is passed, and that a null value leaves the text empty. The remaining sentences about the overlay, the indicator and the caches stay accurate.

One new import is needed, java.util.concurrent.TimeUnit, placed after java.util.Date with the other java imports. Nothing else outside the standard library and the Android classes the file already uses is called: Cursor.isNull sits on the same Cursor interface as getLong and getColumnIndexOrThrow.

Which screens should switch to seconds is the callers' decision and not part of this class. The voice notes and audio fragments probably bind MediaStore columns and would likely want TimeUnit.SECONDS, but that still has to be checked against their projections. The databases screen probably shows file modification times, which are milliseconds, so its default stays right. I leave every existing call exactly as it is so no screen changes appearance by accident.

There are edge cases to keep in mind. A negative value before the epoch is converted as usual and formats as a date before 1970, as it would today in milliseconds. A zero that is really stored as 0, not NULL, still shows the epoch, because only a true NULL counts as missing. That keeps the new rule narrow and predictable. Passing a null TimeUnit is a caller mistake. It would fail on the first non-null row, which is loud enough without extra guarding.

A test with a MatrixCursor should pin this down. It should check that 1700000000 bound with TimeUnit.SECONDS gives the same text as 1700000000000L bound with the default constructor. It should check that a null in the timestamp column gives empty text while the overlay still follows the predicate for that row's _id. It should check that a cell first bound to a dated row and then to a null row ends up with empty text. Finally, it should check that the one-argument and three-argument constructors format a millisecond value exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a timestamp column to a cell's text as the device's medium date followed by its time, both
- * formats taken from the Context at construction. When a selection predicate is given, the cell,
+ * formats taken from the Context at construction. The column is read in the unit given at
+ * construction, milliseconds since the epoch unless another TimeUnit is passed, and a null value
+ * leaves the text empty. When a selection predicate is given, the cell,
  * which must then be a FrameLayout, gets a selection overlay as its foreground or none. When a
  * last-clicked matcher is given, an indicator image is shown or hidden. The text view is cached in
  * the cell's tag and the _id column index is cached in the binder.
@@ -22,16 +24,23 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DateViewBinder implements SimpleCursorAdapter.ViewBinder
 {
     /**
-     * Null when the one-argument constructor is used, which turns off the selection overlay.
+     * Null when a constructor without a predicate is used, which turns off the selection overlay.
      */
-    private MediaIdPredicate selectionState;
+    private final MediaIdPredicate selectionState;
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
-    private ItemIdMatcher lastClickedProvider;
+    private final ItemIdMatcher lastClickedProvider;
+
+    /**
+     * The unit the timestamp column is stored in; values are converted to milliseconds before
+     * being formatted.
+     */
+    private final TimeUnit timestampUnit;
 
     /**
      * Looked up once and reused, so every cursor bound through one instance must have _id at the
@@ -42,16 +51,30 @@
 
     public DateViewBinder(final Context context)
     {
-        dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        this(context, null, null, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Use this for columns that do not hold milliseconds, such as MediaStore dates, which are stored
+     * in seconds.
+     */
+    public DateViewBinder(final Context context, final TimeUnit timestampUnit)
+    {
+        this(context, null, null, timestampUnit);
     }
 
     public DateViewBinder(final Context context, final MediaIdPredicate selectionState, final ItemIdMatcher lastClickedProvider)
+    {
+        this(context, selectionState, lastClickedProvider, TimeUnit.MILLISECONDS);
+    }
+
+    public DateViewBinder(final Context context, final MediaIdPredicate selectionState, final ItemIdMatcher lastClickedProvider, final TimeUnit timestampUnit)
     {
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         this.selectionState = selectionState;
         this.lastClickedProvider = lastClickedProvider;
+        this.timestampUnit = timestampUnit;
     }
 
     private boolean hasTag(final View view)
@@ -75,10 +98,8 @@
             view.setTag(textView);
         }
 
-        // The column value is read as milliseconds since the epoch.
-        final Date date = new Date(cursor.getLong(columnIndex));
-
-        textView.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+        // Always set, even to empty text, so a recycled cell never keeps an earlier row's date.
+        textView.setText(formatTimestamp(cursor, columnIndex));
 
         if (!isNull(selectionState))
         {
@@ -127,6 +148,22 @@
         return true;
     }
 
+    private String formatTimestamp(final Cursor cursor, final int columnIndex)
+    {
+        if (cursor.isNull(columnIndex))
+        {
+            // getLong would report 0 here, which formats as the start of the epoch; a row
+            // without a timestamp shows no date instead.
+            return "";
+        }
+
+        // The column value is read in timestampUnit and converted to milliseconds since the
+        // epoch, which is what Date expects.
+        final Date date = new Date(timestampUnit.toMillis(cursor.getLong(columnIndex)));
+
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     private int getIdColumnIndex(final Cursor cursor)
     {
         if (!idColumnCached)
